Browsing subjects and question banks works differently for signed-in users and for visitors: the child list, the recommendations, the keyword search and the interest list each come as a pair of calls. Every screen has to branch on who is browsing and remember which pairs also need a user id or a subject. One forgotten branch sends a visitor to the signed-in endpoint. Let callers state once who is browsing, together with the token, and get the matching call for all four pairs. Callers should also be able to ask which case applies. Existing calls and requests stay unchanged.

The interface offers the same browsing operation twice in four places. The child list, the recommendations, the keyword search and the interest list each have one call for a signed-in user and one for a visitor. Nothing connects the two halves of a pair except their names and a remark in a comment, so the decision between them falls on whoever makes the call, every time it is made.

That would be a small burden if the pairs were shaped alike, but they are not. The comment on the child list says the visitor twin takes exactly the same parameters and differs only in its endpoint. The comment on the recommendations says the twin adds a subject string. The search swaps userId for a subject string in the same slot. A caller therefore has to remember both the branch and what goes with it.

The child list is the easiest one to get wrong. Because both halves accept identical arguments, choosing the wrong one compiles cleanly and only shows up in what the server answers. With the search, the compiler at least objects when a String is passed where a Long is expected, unless the value is a literal null. I want the choice made in one place, where it can be checked once.

What I need is a small value that says who is browsing and carries what that implies: the token in both cases, the user id for a signed-in user, the subject for a visitor. Given that value, each of the four operations can be written once and routed to the right half. I call it Audience, with two factories, signedIn and visitor, so the call site reads as the decision it represents.

I consider inferring the case from the data, for instance treating a null userId as a visitor. I reject that. Retrofit omits a null query parameter, so a signed-in search without a user id is a legitimate request today, and rerouting it silently would be surprising. A boolean fixed by the factory keeps the meaning explicit: signedIn with a null userId still goes to listAllByKey, and visitor with a null subject still goes to the visitor half.

Another route is to put default methods on the interface itself. Retrofit implements the interface through a dynamic proxy, and whether that proxy can run a default method depends on the platform and on how the app is built. A nested final class avoids the question entirely. Retrofit only looks at the methods the interface declares, and a member class is not one of them, so the way the service is created needs no attention.

The helper needs a service to call. Api has a public static getSubjectApiService that returns this type, so fetching it inside the helper would be possible. I prefer to pass the service in as the first argument of each operation. That keeps this interface independent of the class that builds it, and it lets a test hand over a stand-in without touching any global state. The cost is one extra argument per call, which seems fair.

Take a visitor searching for "algebra" with type 1, page 1, page size 20, a null timestamp and keyType 0, using token "t1" and subject "math". Today the caller must know to pick listAllByKeyVisitor and to put "math" in the last position. With the new class, Audience.visitor("t1", "math").listAllByKey(service, 1, 1, 20, null, "algebra", 0) ends in exactly that call, with "t1" first and "math" last.

The same search for a signed-in user with id 42 starts from Audience.signedIn("t1", 42L) and has the same arguments after that. It reaches listAllByKey with 42 in the final slot, and no subject is involved. For the recommendations, the same two audiences with page 1 and a null timestamp give listRecommend("t1", 1, null) and listRecommendVisitor("t1", 1, null, "math"). The user id plays no part there, because the plain recommendation call has no place for it, and the comment on signedIn says so.

The interest list is less tidy, because it takes a RequestBody the caller builds. I can choose the endpoint, but I cannot tell from a RequestBody whether its contents suit that endpoint. The visitor form probably wants something in the body that the signed-in form takes from the account, and that still has to be checked against the server. So the helper passes the body through untouched, its comment says that the caller remains responsible for it, and isVisitor lets the caller build the right one from the same decision.

The token deserves a thought too. Audience keeps the token it was built with, so if the app obtains a new token, or a visitor signs in, an old instance goes on sending the old value. Making it mutable would reintroduce the very drift I want to remove, since half of a screen could act for one person and half for another. Immutable fields with a note to build a new instance when either changes is the simpler rule.

Name resolution is worth a look, since listRecommend is overloaded: one form takes a token, a page index and a timestamp, and another posts a body. Inside the helper the call has three arguments, so it can only match the GET form, and the result type agrees with what the visitor half returns. The helper's own methods reuse the service's names on purpose; they live in a different type and do not overload anything in the interface, so calls that compile now resolve as they do now.

The comments need to follow. The pairs are documented where they are declared, and a reader who lands there should learn that the choice can be left to Audience, so each of those comments gains a pointer. The plain interest call has no comment at all, so it gets one that names its twin. The opening summary also mentions the nested class, because it otherwise describes an interface made only of Retrofit calls. No path, annotation or query parameter changes.

A test should use a recording stand-in for the service and check, for both audiences, which of the eight methods is reached and with which arguments in which order. The child list matters most, since its halves take the same arguments and a swapped branch would go unnoticed by the compiler. I would also pin the null cases, signedIn without a user id and visitor without a subject, so nobody later replaces the explicit flag with a guess. Last, the body given to the interest list should arrive as the same object.

@@ -4,7 +4,9 @@
  * and they also post a user's chosen subjects. Most GET calls pass a token as a query parameter,
  * while the POST calls take a caller-built RequestBody sent as JSON. Several calls have a Visitor
  * twin, and some of those twins swap in or add a subject string. Results come wrapped in RspDto or
- * AdminRspDto, and each returned Observable sends nothing until it is subscribed.
+ * AdminRspDto, and each returned Observable sends nothing until it is subscribed. The nested
+ * Audience class picks between a call and its Visitor twin, so a caller can decide once whether it
+ * acts for a signed-in user or for a visitor.
  */
 package com.velsato.ireciting.network;
 
@@ -108,7 +110,8 @@
     /**
      * Paged listing where pageIndex and pageSize choose the page. timestamp, a boxed Long, is
      * dropped when null, and so is key. The visitor twin below takes exactly the same parameters
-     * and differs only in its endpoint.
+     * and differs only in its endpoint, so a mix-up still compiles. Audience.listChildAll picks the
+     * right one of the two.
      */
     @GET("subject/listChildAll")
     Observable<RspDto<List<DiscoverBankDto.BankInfo>>> listChildAll(@Query("token") String token,
@@ -130,7 +133,7 @@
 
     /**
      * Unlike the paged calls around it, this one has no pageSize. listRecommendVisitor adds a
-     * subject string.
+     * subject string. Audience.listRecommend picks between them and fills in the subject.
      */
     @GET("subject/listRecommend")
     Observable<RspDto<List<DiscoverBankDto.BankInfo>>> listRecommend(@Query("token") String token,
@@ -146,6 +149,7 @@
     /**
      * The signed-in search sends userId, while listAllByKeyVisitor sends a subject string in that
      * slot. type, keyType and the page numbers are primitives, so they are always present.
+     * Audience.listAllByKey picks between them and fills that slot.
      */
     @GET("subject/listAllByKey")
     Observable<RspDto<List<DiscoverBankDto.BankInfo>>> listAllByKey(@Query("token") String token,
@@ -183,6 +187,10 @@
     @POST("subject/updateMySubject")
     Observable<RspDto<String>> updateMySubject(@Body RequestBody body);
 
+    /**
+     * For signed-in users; listInterestForVisitor is the visitor twin. Audience.listInterest picks
+     * between them, but the body is still the caller's to build.
+     */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("bank/listInterest")
     Observable<RspDto<List<SubjectBankRspDto>>> listInterest(@Body RequestBody body);
@@ -199,4 +207,81 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("bank/listRecommend")
     Observable<RspDto<List<BankRecommendRspDto>>> listRecommend(@Body RequestBody body);
+
+    /**
+     * Who a browsing request is made for. A signed-in user is sent to the plain calls and a visitor
+     * to their Visitor twins. The factory method used settles the case, not which value is null.
+     * Instances keep their token, so build a new one when the token or the sign-in state changes.
+     */
+    final class Audience {
+
+        private final boolean visitor;
+        private final String token;
+        private final Long userId;
+        private final String subject;
+
+        private Audience(boolean visitor, String token, Long userId, String subject) {
+            this.visitor = visitor;
+            this.token = token;
+            this.userId = userId;
+            this.subject = subject;
+        }
+
+        /**
+         * userId is only sent by the keyword search; the other calls have no parameter for it.
+         */
+        public static Audience signedIn(String token, Long userId) {
+            return new Audience(false, token, userId, null);
+        }
+
+        /**
+         * subject is sent by the recommendations and the keyword search.
+         */
+        public static Audience visitor(String token, String subject) {
+            return new Audience(true, token, null, subject);
+        }
+
+        public boolean isVisitor() {
+            return visitor;
+        }
+
+        public Observable<RspDto<List<DiscoverBankDto.BankInfo>>> listChildAll(SubjectApiService service,
+                                                                               int pageIndex, int pageSize,
+                                                                               Long timestamp, long id,
+                                                                               int type, String key) {
+            if (visitor) {
+                return service.listChildAllVisitor(token, pageIndex, pageSize, timestamp, id, type, key);
+            }
+            return service.listChildAll(token, pageIndex, pageSize, timestamp, id, type, key);
+        }
+
+        public Observable<RspDto<List<DiscoverBankDto.BankInfo>>> listRecommend(SubjectApiService service,
+                                                                                int pageIndex, Long timestamp) {
+            if (visitor) {
+                return service.listRecommendVisitor(token, pageIndex, timestamp, subject);
+            }
+            return service.listRecommend(token, pageIndex, timestamp);
+        }
+
+        public Observable<RspDto<List<DiscoverBankDto.BankInfo>>> listAllByKey(SubjectApiService service,
+                                                                               int type, int pageIndex,
+                                                                               int pageSize, Long timestamp,
+                                                                               String key, int keyType) {
+            if (visitor) {
+                return service.listAllByKeyVisitor(token, type, pageIndex, pageSize, timestamp, key, keyType, subject);
+            }
+            return service.listAllByKey(token, type, pageIndex, pageSize, timestamp, key, keyType, userId);
+        }
+
+        /**
+         * Chooses the endpoint only. The body is passed on as it is, without the token, userId or
+         * subject held here, so the caller must build the one that suits isVisitor().
+         */
+        public Observable<RspDto<List<SubjectBankRspDto>>> listInterest(SubjectApiService service, RequestBody body) {
+            if (visitor) {
+                return service.listInterestForVisitor(body);
+            }
+            return service.listInterest(body);
+        }
+    }
 }
